The preview test only ever shows pictures that are wider than they are high. Both JPEGs it writes are landscape, and the fitted-scale check only covers the case where the picture fits by width. Nothing checks that a portrait picture fits by height, or that such a picture zooms and resets the same way. A mistake in that branch of the fitting would go unnoticed.

Add a case that opens a tall picture by path. It should check that the fitted scale follows the view's height, that a two-finger spread zooms well beyond the fit, and that resetting the zoom brings the fit back.

The single test writes two landscape JPEGs, 40×20 and 60×30. The second is only used to prove that the album index and dirPath reach the decoder. The zoom checks all run on the 40×20 picture. The comment beside the fitted check already states the condition: the scale equals view.getWidth() / 40 only because a 40×20 picture in a view at most twice as wide as high fits by width. The other side of that minimum, a picture limited by the view's height, is never exercised.

The gap is easy to close with a picture that is higher than wide. A 20×40 JPEG is the mirror of the existing one. For a fit that keeps the aspect ratio, the scale is the smaller of width / 20 and height / 40. Height wins whenever the view is at most twice as high as wide, which is the mirror of the existing comment. For example, a 320 wide and 470 high content area would give 470 / 40 = 11.75 against 320 / 20 = 16, so the expected fit is 11.75, the height ratio. Today no check distinguishes that from 16. With the new case, a fit that wrongly followed the width would fail the assertion against view.getHeight() / 40f.

The zoom part should not be copied a second time. The existing test spells out the pinch inline: a down at 100,150, a pointer-down adding 220,270, four moves spreading the fingers by 20 per step on each axis, and a pointer-up of pointer 1 that leaves pointer 0 at 20,70. I want the same gesture on the tall picture, so I move that sequence into a private static helper next to touch and values, and call it from both tests. Its comments move with it. In particular, the note that lastX and lastY end at 20 and 70 still matters, because the old test's one-finger pan from 20,70 to 60,70 rests on it.

Moving the gesture into the helper must not weaken the old test. The calls and their order stay exactly as they were, and the listener is still registered before the gesture starts. The assertions on zoomed, moves and the +40 pan all remain in the test body after the helper call. Only the place where the events are built changes.

In the new test I read MSCALE_Y instead of MSCALE_X. The height is what limits a tall picture, so the vertical scale is the natural quantity to compare with view.getHeight() / 40f. If the fit keeps the aspect ratio, both scales are equal anyway, so this costs nothing. I also assert both intrinsic dimensions, 20 and 40. That pins down that the decoded bitmap really is portrait, not merely 20 wide, so a failure of the fit check cannot come from a rotated decode.

The spread goes from 120 to 280 pixels apart on each axis, about 2.3 times the original span. The existing test expects more than 1.5 times the fit from it. I keep that same bound for the tall picture: the gesture is identical and the factor does not depend on the picture's shape, only on any upper zoom limit. The existing test already assumes that such a limit, if there is one, lies above 1.5 times the fit. After resetZoom the vertical scale must return to the fitted value within 0.01, just as the horizontal one does in the landscape case.

The new test sets up its own host with new Start().open() and writes its JPEG into a fresh temporary folder named with System.nanoTime(), as the existing test does. The two cases do not share files, and the run order does not matter. It does not touch MPictureAlbumActivity.mImgs, since it opens the picture by path. It does not register the move listener, because the moves counter is specific to the landscape test's check that update() notifies.

Finally, the comment at the top of the file describes what the preview test checks, and it would no longer be complete. I extend it by one sentence about the tall picture fitting by height and zooming back. Everything else in it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the preview screen: after a host is opened, as in the other picture tests, two small
  * JPEGs go into a temporary folder. The first preview is reached through mImgs and an index, the
  * second by path; on the second the fitted scale is checked, then synthetic two-finger events zoom
- * in, a one-finger move pans and resetZoom restores the fit.
+ * in, a one-finger move pans and resetZoom restores the fit. A third, tall JPEG checks that a
+ * portrait picture fits by height and zooms and resets the same way.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -68,6 +69,23 @@
 		return values;
 	}
 
+	/**
+	 * Spreads two fingers from 100,150 and 220,270 to 20,70 and 300,350 in four moves, then lifts
+	 * the second, so pointer 0 is left down at 20,70.
+	 */
+	private static void pinchOut(TouchImageView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+		// The pointer-index bits carry 1, so this adds the second finger.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 220, 270);
+		// Over the four steps the fingers go from 120 to 280 apart on each axis, about 2.3 times
+		// the span, hence the expected zoom beyond 1.5 times the fit.
+		for (int step = 1; step <= 4; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, 100 - 20 * step, 150 - 20 * step, 220 + 20 * step, 270 + 20 * step);
+		}
+		// Lifting pointer 1 keeps pointer 0, so lastX and lastY become 20 and 70.
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 70, 300, 350);
+	}
+
 	@Test
 	public void previewShowsPathOrAlbumIndexAndZooms() throws Exception {
 		new Start().open();
@@ -88,16 +106,7 @@
 		view.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 			public void onMove() { moves++; }
 		});
-		touch(view, MotionEvent.ACTION_DOWN, 100, 150);
-		// The pointer-index bits carry 1, so this adds the second finger.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 220, 270);
-		// Over the four steps the fingers go from 120 to 280 apart on each axis, about 2.3 times
-		// the span, hence the expected zoom beyond 1.5 times the fit.
-		for (int step = 1; step <= 4; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, 100 - 20 * step, 150 - 20 * step, 220 + 20 * step, 270 + 20 * step);
-		}
-		// Lifting pointer 1 keeps pointer 0, so lastX and lastY become 20 and 70.
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 70, 300, 350);
+		pinchOut(view);
 		float zoomed = values(view)[Matrix.MSCALE_X];
 		assertTrue(zoomed > fitted * 1.5f);
 		assertTrue(moves > 0);
@@ -111,4 +120,25 @@
 		view.resetZoom();
 		assertEquals(fitted, values(view)[Matrix.MSCALE_X], 0.01f);
 	}
+
+	@Test
+	public void tallPreviewFitsByHeightAndZooms() throws Exception {
+		new Start().open();
+		File dir = new File(System.getProperty("java.io.tmpdir"), "preview" + System.nanoTime());
+		MPictureTest.jpeg(new File(dir, "c.jpg"), 20, 40, Color.GREEN, 0);
+
+		TouchImageView view = preview(new Intent().putExtra("path", new File(dir, "c.jpg").getPath()));
+		assertEquals(20, view.getDrawable().getIntrinsicWidth());
+		assertEquals(40, view.getDrawable().getIntrinsicHeight());
+		float fitted = values(view)[Matrix.MSCALE_Y];
+		// Holds when the view is at most twice as high as wide, since a 20×40 picture then fits by
+		// height.
+		assertEquals(view.getHeight() / 40f, fitted, 0.01f);
+
+		pinchOut(view);
+		assertTrue(values(view)[Matrix.MSCALE_Y] > fitted * 1.5f);
+
+		view.resetZoom();
+		assertEquals(fitted, values(view)[Matrix.MSCALE_Y], 0.01f);
+	}
 }
